The received bundles list silently stops at the first 1000 matches. Those rows are read first and read permission is applied afterwards, so a user who may read only some bundles can get a short or even empty list while readable bundles sit further down, and the reported total is too low. Every readable bundle that matches the pattern should be reachable through offset and limit, in the requested order, and the total should count all of them, even above 1000. Memory use should not grow with the number of matches. Error responses should stay as they are.

The list request makes exactly one call to the received service, with a limit of 1000 and an offset of 0. Whatever comes back is filtered by isBundleReadPermitted, the size of the filtered list becomes the total, and only then do skip and limit cut out the page. The comment on the constant admits the consequence: bundles beyond the first 1000 matches are never seen, and the total can be at most 1000.

The cap hurts most when permissions are narrow, because it is applied to rows before anyone knows whether the caller may read them. If the first 1000 matches all belong to projects the caller cannot read, the response is an empty list with total 0, even when row 1001 is readable. Nothing in the response says that it is incomplete, so a client that pages until it reaches the total stops early and has no reason to suspect anything.

Take 1500 matches where every second row is readable, starting with the first. Today the query returns 1000 rows, 500 survive the filter, and the total is 500. A request with offset 500 and limit 50 skips all of them and gets an empty page. With the whole match set read, 750 bundles are readable, the total is 750, and the same request returns readable bundles 501 to 550.

The simplest idea is to raise the constant. That only moves the point where the list goes wrong, and it makes the single query and the list it returns larger for everyone. Passing the context's offset and limit straight to the query is no better: the existing comment rightly says that unreadable bundles would then take up page slots, and the total would still need a separate answer.

Pushing the permission check into the query would be the cheapest at run time, but the decision is made by a validator that takes a repository key, a bundle name and a project key per bundle. Expressing that in the service would be a change to other parts of the program, and it would put the same rule in two places. I prefer to keep the filter where it is and feed it all the rows.

So I read in batches of 1000. The service method already accepts an offset, which today is always 0, so I can call it repeatedly with the pattern, ordering and direction unchanged and move the offset forward by the number of rows read so far. That number has to include unreadable rows, since it is a position in the query's result and not in the filtered list. The constant keeps its value but gets a name that says batch size, because maximum results would no longer be true.

The loop ends when a batch does not come back full. With 400 matches the first batch has 400 rows and there is one query, exactly as now. With exactly 1000 matches the first batch is full, so a second read at offset 1000 returns nothing and ends the loop. Looping until an empty batch would also work, but it would cost every small request an extra query, and small requests are probably the common ones.

Reading everything raises the question of memory. Collecting all readable bundles and then applying skip and limit would be correct, yet it would hold a list as long as the match set just to return one page. I therefore collect through a small private holder that counts each readable bundle and keeps it only if its position falls inside the page. At any moment we hold one batch plus at most one page.

The holder's condition needs care at both ends. Before a bundle is counted, the running total is its zero-based position among readable bundles. It is kept when that position is at least the offset and fewer than limit bundles are kept already. With offset 100 and limit 50, positions 100 to 149 are kept, which are readable items 101 to 150, the same ones the present comment describes for 400 readable rows. Counting goes on after the page is full, otherwise the total would be wrong. A limit of 0 keeps nothing and still yields the full total.

Skip and limit on a stream also reject negative arguments with an IllegalArgumentException whose message is the number, and the surrounding catch turns that into an internal server error. A hand-written comparison would quietly accept a negative offset as if it were 0. I keep the rejection, with the same exception type and message, and test the offset before the limit as the stream chain does. The only difference is that it happens before the first query. The returned list also stays unmodifiable, as the result of toList is today.

Failures need no new handling, since the whole loop stays inside the existing try. If the second batch fails, the request fails with the same "Failed to get Received Bundles" text, even when the page was already complete from the first batch. That is deliberate: returning the page with a partial count would bring back the misleading total. Keeping the service call directly in this method also means that whatever it may throw is still caught in the same place.

There is a price. The permission check now runs for every matching row rather than for at most 1000, and large match sets need several queries. An accurate total cannot be had without checking each row, so stopping once the page is full is not an option. Requests with fewer than 1000 matches pay nothing extra. The comment on the boolean permission check should say that its cost follows the number of matches.

Batches are separate reads, so a bundle that arrives or disappears between two of them can shift rows and make one appear twice or be missed. I accept that for a list that clients page through with separate requests anyway. Ties in the sort order are a related matter: if the service's query has no fixed tie-break, rows at a batch boundary could move, and that still has to be checked there. The resource that calls this method passes only the context and takes the response, so it needs no change.

Tests should pin down the 1500-row case with its total of 750 and its page at offset 500, and a page that straddles the batch boundary. They should also verify the calls: one read at offset 0 for a short first batch, and a second at offset 1000 when the first is full. A case where the first 1000 rows are all unreadable and a later one is readable shows the original fault most directly. Finally, a limit of 0, an offset past the end, a negative offset, and a failure in the second batch cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Serves read requests about received release bundles: the list of bundles, the versions of one
- * bundle, and the artifacts of one bundle version. The bundle list is fetched in one query capped
- * at 1000 rows. It is then filtered by per-bundle read permission and only after that paged with
- * the context's offset and limit. The version and artifact requests check read permission on the
+ * bundle, and the artifacts of one bundle version. The bundle list is read to its end in batches
+ * of 1000 rows. Each batch is filtered by per-bundle read permission, and the context's offset and
+ * limit are applied to the readable bundles only, across all batches; the total counts every
+ * readable match. The version and artifact requests check read permission on the
  * named bundle first, then let the service page the rows and count the total in a separate call.
  * Every permission check maps the source project key to a project and repository context through
  * toProjectRepoContext.
@@ -27,6 +28,7 @@
 import com.jalrenor.bh.util.BundleDistributionUtils;
 import com.jalrenor.bh.validator.permissions.BundlePermissionValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -56,35 +58,43 @@
      */
     static final String FAILED_TO_GET_RECEIVED_BUNDLE_VERSION_ARTIFACTS = "Failed to get artifacts for received bundle '%s/%s:%s' with pattern: '%s'";
     /**
-     * Caps the rows read before permission filtering, so bundles beyond the first 1000 matches are
-     * never seen and the reported total can be at most 1000.
-     */
-    private static final int RECEIVED_BUNDLES_MAX_RESULTS = 1000;
-
-    /**
-     * Reads the matches in the requested order, keeps only the readable bundles, then pages them.
-     * For example, if 1000 rows come back and 400 are readable, offset 100 with limit 50 returns
-     * readable items 101 to 150, and total is 400.
+     * The number of rows asked for in one read of the bundle list. It limits how many unfiltered
+     * rows are held at a time, not how many are read in total: reading goes on until a batch does
+     * not come back full.
+     */
+    private static final int RECEIVED_BUNDLES_BATCH_SIZE = 1000;
+
+    /**
+     * Reads all matches in the requested order, batch by batch, and pages the readable ones. For
+     * example, if 1500 rows match and 750 are readable, offset 500 with limit 50 returns readable
+     * items 501 to 550, and total is 750.
+     *
+     * <p>The batches are separate reads, so a bundle that is added or removed while they run can
+     * shift the rows of the later batches.
      */
     @NonNull
     public GetReceivedBundlesResponse getReceivedBundles(@NonNull BundleReceivedContext ctx) {
         try {
-            // Reads from offset 0 because paging must happen after filtering; paging in the query
-            // would let unreadable bundles take up page slots.
-            List<BundleReceivedReleaseBundle> releaseBundles = bundleReceivedService.getReceivedBundles(
-                    ctx.getPattern(), RECEIVED_BUNDLES_MAX_RESULTS, 0, ctx.getOrderBy(), ctx.isOrderAsc());
-            log.info("Found {} received bundles.", releaseBundles.size());
-            // Apply Post-Filtering & Pagination
-            releaseBundles = releaseBundles.stream()
-                    .filter(this::isBundleReadPermitted)
-                    .toList();
-            // Taken after filtering and before skip/limit, so the total counts all readable
-            // bundles rather than just the returned page.
-            int total = releaseBundles.size();
-            releaseBundles = releaseBundles.stream()
-                    .skip(ctx.getOffset())
-                    .limit(ctx.getLimit())
-                    .toList();
+            // The context's offset and limit go to the page and not to the query, because paging
+            // in the query would let unreadable bundles take up page slots.
+            ReadableBundlesPage page = new ReadableBundlesPage(ctx.getOffset(), ctx.getLimit());
+            // Position in the unfiltered result, so it counts unreadable bundles as well.
+            int rowsRead = 0;
+            int batchSize;
+            do {
+                List<BundleReceivedReleaseBundle> batch = bundleReceivedService.getReceivedBundles(
+                        ctx.getPattern(), RECEIVED_BUNDLES_BATCH_SIZE, rowsRead, ctx.getOrderBy(), ctx.isOrderAsc());
+                batch.stream()
+                        .filter(this::isBundleReadPermitted)
+                        .forEach(page::add);
+                batchSize = batch.size();
+                rowsRead += batchSize;
+                // Only a full batch can have more rows behind it. Reading does not stop when the
+                // page is full, because the total needs the remaining rows too.
+            } while (batchSize == RECEIVED_BUNDLES_BATCH_SIZE);
+            log.info("Found {} received bundles.", rowsRead);
+            List<BundleReceivedReleaseBundle> releaseBundles = page.getBundles();
+            int total = page.getTotal();
             log.info("{} permitted received bundles after executing offset and limit.", releaseBundles.size());
 
             return GetReceivedBundlesResponse.builder()
@@ -93,7 +103,8 @@
                     .build();
         } catch (Exception e) {
             // Any failure in fetching, filtering or building the response is reported as an
-            // internal server error.
+            // internal server error. This holds for every batch: a page that is already complete
+            // is dropped when a later batch fails, since its total would be wrong.
             throw BundleExceptionFactory.buildInternalServerException(e,
                     "Failed to get Received Bundles, error: %s", e.getMessage());
         }
@@ -173,7 +184,8 @@
 
     /**
      * The boolean variant used while filtering the list; it passes the repository key, the bundle
-     * name and the project key, in that order.
+     * name and the project key, in that order. It runs once for every matching row of every batch,
+     * so the cost of a list request follows the number of matches and not the page limit.
      */
     private boolean isBundleReadPermitted(@NonNull BundleReceivedReleaseBundle bundle) {
         ProjectRepositoryBaseContext projectRepoCtx = toProjectRepoContext(bundle.getSourceProjectKey());
@@ -192,4 +204,51 @@
         BundleDistributionUtils.setDistributionRepoKey(projectKey, ctx);
         return ctx;
     }
+
+    /**
+     * Collects one page of readable bundles while the batches are read. It counts every bundle it
+     * is given but keeps only those that belong to the page, so the memory it needs depends on the
+     * limit and not on how many bundles the caller may read.
+     */
+    private static final class ReadableBundlesPage {
+
+        private final long offset;
+        private final long limit;
+        private final List<BundleReceivedReleaseBundle> bundles = new ArrayList<>();
+        private int total;
+
+        /**
+         * Rejects a negative offset or limit the way Stream.skip and Stream.limit do, with the
+         * value as the message.
+         */
+        private ReadableBundlesPage(long offset, long limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException(Long.toString(offset));
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException(Long.toString(limit));
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Must be called in result order: until it is incremented, total is the zero-based position
+         * of the given bundle among the readable ones.
+         */
+        private void add(@NonNull BundleReceivedReleaseBundle bundle) {
+            if (total >= offset && bundles.size() < limit) {
+                bundles.add(bundle);
+            }
+            total++;
+        }
+
+        private List<BundleReceivedReleaseBundle> getBundles() {
+            return List.copyOf(bundles);
+        }
+
+        private int getTotal() {
+            return total;
+        }
+    }
 }
